The first photo-sheet test can fail for no fault of the app when midnight falls while the sheet opens. The time shown is accepted if it matches the minute read just before or just after opening. The date, though, is compared only with the day read after opening. A sheet stamped "31/12 23:59" is then rejected once the clock reaches "01/01 00:00". The same split check also accepts a wrong pair, such as a date from one reading with a time from the other. Date and time should be checked together, as one moment. A failure should state what the sheet showed and what was expected.

The test that opens a fresh sheet after a camera picture checks the date and the time in two unrelated ways. For the time it formats LocalTime.now() with "HH:mm" before calling m_hote.prendrePhoto(). After the call it compares SAI_Heure with that earlier value or with a fresh LocalTime.now(). For the date it only compares SAI_Date with LocalDate.now() formatted as "dd/MM/yyyy", read once after the sheet is open. The comment covers the minute rolling over while the sheet opens. It does not cover the day rolling over at the same moment.

The cause is that date and time are two halves of one moment, but each half is checked against its own clock reading. When the opening straddles midnight, the "before" reading and the "after" reading differ in both halves at once. The time check is tolerant of that and the date check is not.

Here is a concrete case. The before reading is 31/12/2024 at 23:59:58. The sheet stamps itself "31/12/2024" and "23:59". The clock reads 01/01/2025 at 00:00:01 by the time the assertions run. The time assertion passes because "23:59" equals avant. The date assertion then compares "01/01/2025" with "31/12/2024" and fails, although the sheet is right. The test is flaky around midnight, and it fails with a bare assertEquals that says nothing about the time.

The split check is too lax in the other direction as well. Take the same two readings and a faulty sheet that shows "01/01/2025" with "23:59". The time still equals avant and the date still equals the after reading, so the test passes for a moment that never happened. Both defects come from letting each half match a different reading.

The fix is to read the clock once, as a LocalDateTime, before prendrePhoto and once after it. The sheet's date and time, joined, must then equal one of those two readings formatted the same way. With the first example, the sheet gives "31/12/2024 23:59" and the before reading formats to "31/12/2024 23:59", so it passes. With the faulty sheet, "01/01/2025 23:59" matches neither "31/12/2024 23:59" nor "01/01/2025 00:00", so it fails. Outside midnight the behaviour is unchanged in practice. Within one day the pair check accepts exactly the sheets that the old code accepted, because the date is the same in both readings.

I considered keeping the two assertions and only taking LocalDate.now() before as well as after, accepting either day. That mends the false failure but keeps the false pass, because the day could still come from one reading and the minute from the other. I also considered parsing the sheet's text back into a LocalDateTime and requiring it to lie between the two readings. That would accept any minute in between if the opening were slow, which loosens the check beyond the two values the test accepts today. Comparing the formatted pair with exactly two readings keeps the check as strict as before and makes it correct at midnight.

The joined text uses one formatter, "dd/MM/yyyy HH:mm", kept as a constant so the expected strings and the sheet text are built the same way. The sheet text is SAI_Date, a space, then SAI_Heure, read once each through texte. Reading each control once also removes the double call to texte(fiche, "SAI_Heure") in the old condition. The format stays as strict as before. A sheet that shows "9:05" instead of "09:05", or "1/1/2025", still matches neither reading and fails.

I put the check in a small private helper next to sansCamera. It takes the sheet and the two LocalDateTime readings, and fails with a message that names what the sheet showed and both accepted values. A plain assertTrue on an or-condition, as today, reports nothing useful. At midnight, knowing which readings were expected is exactly what tells a clock race from a real fault. The helper also holds the explanation of why the halves must not be matched separately, so the test itself stays short.

The test's comment has to change because it no longer describes the check. It now says that the minute, and at midnight the day, may change while the sheet opens. It says the sheet must show one of the two readings whole, and gives "31/12/2024 23:59" or "01/01/2025 00:00" as accepted and "31/12/2024 00:00" as refused. That example pair is the one the new check turns away.

The imports follow from this. LocalDate and LocalTime are no longer used once both readings are LocalDateTime values, so they give way to java.time.LocalDateTime. DateTimeFormatter stays for the constant. Nothing else in the class refers to the two removed types.

The other assertions of that test stay as they are: the drawable in IMG_Photo, "Nouvelle adresse" in COMBO_ChoixAdresse, and the tab switching between SAI_Libellé and SAI_Adresse. The other tests do not read the clock and are untouched. The date and time check uses Hote only through texte and prendrePhoto, exactly as before, and no name that other code might use changes.

The after reading is still taken once prendrePhoto has returned, as LocalTime.now() was in the old assertion. The window between the two readings therefore covers the whole opening of the sheet. Any stamp the activity writes during its creation falls within the same minute as one of the readings, unless the opening itself takes more than a minute. The old test would also fail in that case, so it is not a new limit.

What the test now pins down is one thing: the date and time on a new sheet are a single moment taken while the sheet opened. That holds at 14:59 versus 15:00 as before, and at 23:59 on one day versus 00:00 on the next. A sheet that combines halves of different moments is rejected.

@@ -20,8 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
@@ -41,16 +40,32 @@
 		System.clearProperty("camera.photo");
 	}
 
+	/** The sheet's date and time read together, for example "31/12/2024 23:59". */
+	private static final DateTimeFormatter DATE_HEURE = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+	/**
+	 * Checks that the sheet shows, as one pair, the date and time of one of the two readings taken
+	 * around its opening. Matching the date and the time separately could take the day of one
+	 * reading and the minute of the other when midnight falls between them.
+	 */
+	private static void assertDateHeureEntre(Activity fiche, LocalDateTime avant, LocalDateTime apres)
+	{
+		String lu = texte(fiche, "SAI_Date") + " " + texte(fiche, "SAI_Heure");
+		String attenduAvant = avant.format(DATE_HEURE);
+		String attenduApres = apres.format(DATE_HEURE);
+		assertTrue("La fiche affiche " + lu + " au lieu de " + attenduAvant + " ou " + attenduApres,
+			lu.equals(attenduAvant) || lu.equals(attenduApres));
+	}
+
 	@Test
 	public void unePhotoPriseOuvreUneFicheNouvelle()
 	{
-		DateTimeFormatter heure = DateTimeFormatter.ofPattern("HH:mm");
-		// The minute may change while the sheet opens, so either the minute read before or the one
-		// read after is accepted; for example "14:59" or "15:00".
-		String avant = LocalTime.now().format(heure);
+		// The minute, and at midnight the day, may change while the sheet opens, so date and time
+		// are read together before and after, and the sheet must show one of the two readings whole;
+		// for example "31/12/2024 23:59" or "01/01/2025 00:00", but not "31/12/2024 00:00".
+		LocalDateTime avant = LocalDateTime.now();
 		Activity fiche = m_hote.prendrePhoto();
-		assertTrue(texte(fiche, "SAI_Heure").equals(avant) || texte(fiche, "SAI_Heure").equals(LocalTime.now().format(heure)));
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), texte(fiche, "SAI_Date"));
+		assertDateHeureEntre(fiche, avant, LocalDateTime.now());
 		assertNotNull(Hote.<ImageView>vue(fiche, "IMG_Photo").getDrawable());
 		assertEquals("Nouvelle adresse", texte(fiche, "COMBO_ChoixAdresse"));
 		assertTrue(vue(fiche, "SAI_Libellé").isShown());
